Each Parcelable class here sets its fields in two places: the main constructor assigns them, and the Parcel constructor assigns the same fields again from the parcel. Any future check or adjustment in the main constructor would then be skipped for objects rebuilt from a parcel. The parcel path should build through the same constructor, so fields get set in one place. The parcel layout and the resulting values must stay exactly as they are.

Both DiagnoseContent and DiagnoseDetail have a public constructor that takes every field in declaration order and assigns it. Each also has a protected constructor taking a Parcel that repeats every assignment by hand, field by field, from in.readInt(), in.readLong(), in.readString() and in.createTypedArrayList(DiagnoseDetail.CREATOR). That is two copies of the same field list per class. The copies agree today, but they can drift apart. A field added to the main constructor and forgotten in the parcel one stays at its default after unparcelling. Any normalisation added to the main constructor silently misses parcelled objects. Since DiagnoseNativeListener builds results from JSON and hands them on, these objects are probably passed between components, so the parcel path matters as much as the direct one.

The clearer idiom is to have the Parcel constructor delegate with this(...), passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written. I checked that the public constructors' parameter order matches the read order. DiagnoseContent takes int, int, long, String, int, long, list, list, which is exactly the order writeToParcel writes. DiagnoseDetail takes its seven ints from setBandwidth through pktNum, as both the reader and the writer do. So the parcel stream is consumed in the same sequence as now, and nothing about the parcel layout changes. I considered switching DiagnoseDetail to writeIntArray and createIntArray, but that adds a length prefix and changes the parcel format. Replacing the anonymous Creator classes with something shorter is not possible either, because Creator has two abstract methods.

The null-list case needs care. createTypedArrayList still returns null when writeTypedList was given null, and the main constructor just stores whatever it receives, so null lists still survive the round trip. The comment about that moves next to the delegating call. I also add a note that the left-to-right evaluation is what keeps the order, so a later reader doesn't "tidy" the arguments into a different sequence. The Javadoc about mirroring writeToParcel stays true as written. If a read throws partway through, the exception propagates exactly as before, just from inside the argument list. Callers see nothing different: the public constructors, fields and CREATORs keep their signatures.

For an example, take a DiagnoseDetail parcel holding 10, 20, 3, 4, 50, 1, 100. Today that gives setBandwidth=10, bandwidth=20, lostRate=3, jitter=4, rtt=50, missorder=1, pktNum=100, and the delegating constructor gives the same values. A DiagnoseContent written with sendQuality=2, recvQuality=3, userId=7, netId "n1", endpointId=5, runningTime=900, sendResult null and recvResult holding that one detail reads back with the same eight values, sendResult still null and recvResult a one-element list.

A test should round-trip both classes through a Parcel: write, reset the data position to zero, then call CREATOR.createFromParcel. It should compare every field, including the ones toString leaves out (userId, netId, endpointId, runningTime), and cover both a null list and a non-empty list.

@@ -73,16 +73,18 @@
          * Changing one side alone shifts every later read.
          */
         protected DiagnoseContent(Parcel in) {
-            sendQuality = in.readInt();
-            recvQuality = in.readInt();
-            userId = in.readLong();
-            netId = in.readString();
-            endpointId = in.readInt();
-            runningTime = in.readLong();
-            // createTypedArrayList returns null when writeTypedList was given null, so a null list
-            // survives the round trip; each element is rebuilt through DiagnoseDetail.CREATOR.
-            sendResult = in.createTypedArrayList(DiagnoseDetail.CREATOR);
-            recvResult = in.createTypedArrayList(DiagnoseDetail.CREATOR);
+            // Arguments are evaluated left to right, so the reads below happen in this order and
+            // feed the main constructor in its own parameter order. createTypedArrayList returns
+            // null when writeTypedList was given null, so a null list survives the round trip;
+            // each element is rebuilt through DiagnoseDetail.CREATOR.
+            this(in.readInt(),
+                    in.readInt(),
+                    in.readLong(),
+                    in.readString(),
+                    in.readInt(),
+                    in.readLong(),
+                    in.createTypedArrayList(DiagnoseDetail.CREATOR),
+                    in.createTypedArrayList(DiagnoseDetail.CREATOR));
         }
 
         @Override
@@ -158,13 +160,14 @@
              * alone would shift, for example, rtt into missorder.
              */
             protected DiagnoseDetail(Parcel in) {
-                setBandwidth = in.readInt();
-                bandwidth = in.readInt();
-                lostRate = in.readInt();
-                jitter = in.readInt();
-                rtt = in.readInt();
-                missorder = in.readInt();
-                pktNum = in.readInt();
+                // Arguments are evaluated left to right, matching the main constructor's order.
+                this(in.readInt(),
+                        in.readInt(),
+                        in.readInt(),
+                        in.readInt(),
+                        in.readInt(),
+                        in.readInt(),
+                        in.readInt());
             }
 
             @Override
